The paste-address confirmation dialog shows a row for a name, phone number, area or detail address made up only of spaces, so the user sees a row with nothing in it. Treat such blank values as missing, so the dialog presents only fields that have something to confirm.

In setData each group becomes visible when TextUtils.isEmpty says its value is not empty. That method only catches null and zero-length strings, so a value of one space counts as present: the group is set to VISIBLE and its text view gets a space. The user is then asked to confirm a row that appears blank. Recognised address text can plausibly leave such remnants, and one caller passes areaSb.toString() as the area, a built-up string that could probably end up holding only separators.

The condition is the right thing to correct, since it decides whether a field is worth showing. Trimming the strings as they are stored would also change how a good value with outer spaces is displayed, which nobody needs. Comparing against trim() inside the condition is tempting, but trim() keeps the full-width space U+3000, which is common in Chinese input, and the no-break space U+00A0. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts; between them they cover both of those. All four fields need the same rule, so one small private helper serves them.

Take a phone number consisting of a single U+3000. Today isEmpty returns false, so the phone group is made visible around an empty-looking text. With the new check the answer is false and the group stays as the layout defines it, exactly as for null or "". Take a detail address of " Room 5": it passes both checks, and setText still receives it with the leading space intact.

The layout's default still decides what a skipped group looks like; since the code only ever switches groups to VISIBLE, they are probably hidden by default, but that has to be checked in the layout. Zero-width format characters such as U+200B still count as content, which I accept. A test should pin null, "", " ", U+3000 and U+00A0 as leaving a group untouched, and a value with outer spaces as shown unaltered. The comment above the conditions speaks of non-empty values, so its wording has to follow.

@@ -71,22 +71,22 @@
     }
 
     private void setData() {
-        // Each group is made visible only when its value is non-empty. A null or empty value
+        // Each group is made visible only when its value is not blank. A null or blank value
         // leaves the group as the layout defines it, so a missing field is hidden only if the
         // layout hides it by default.
-        if (!TextUtils.isEmpty(this.addressConsignee)) {
+        if (hasText(this.addressConsignee)) {
             mConsigneeView.setVisibility(View.VISIBLE);
             mConsigneeName.setText(addressConsignee);
         }
-        if (!TextUtils.isEmpty(this.phoneNumber)) {
+        if (hasText(this.phoneNumber)) {
             mPhoneNumberView.setVisibility(View.VISIBLE);
             mPhoneNumber.setText(phoneNumber);
         }
-        if (!TextUtils.isEmpty(this.location)) {
+        if (hasText(this.location)) {
             mAreaView.setVisibility(View.VISIBLE);
             mAreaName.setText(location);
         }
-        if (!TextUtils.isEmpty(this.addressDetail)) {
+        if (hasText(this.addressDetail)) {
             mDetailAddressView.setVisibility(View.VISIBLE);
             mDetailAddress.setText(addressDetail);
         }
@@ -114,6 +114,19 @@
 
     }
 
+    // Full-width and no-break spaces count as blank too; String.trim() would keep them.
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
